When a normal event arrives with a status other than 200, it goes to the error reporter and nowhere else. Neither the handler nor the listener waiting on it learns that anything went wrong, so a call screen cannot reset itself or show its own message. Let a handler, or the listener attached to it, find out about such a failure, see the received frame, and say whether it has dealt with it, in which case it is not reported too. Listeners and handlers that do not opt in must keep today's reporting, and a handler without a listener stays silent.

For a normal event, decode has two outcomes once a listener is set. Status 200 calls listener.onMessage with the frame. Anything else builds a BlackCubeError from the status and the frame's message and passes it to ErrorReporter. The second path touches neither the listener nor any method a subclass could override, so the object that cares most about the outcome is the one that hears nothing.

That matters because the listener is probably a piece of call UI or call state waiting for an answer. A central reporter can show or record an error, but it has no idea which screen should stop ringing or which button should become usable again. Today the only way round it is to override decode entirely, which means repeating the parsing and the dispatch for the sake of one branch.

The obvious place for a callback would be SocketListener, next to onMessage. I don't want to go there: every listener type derives from it, and AnswerHandler, InviteHandler, ConsultHandler and others each have their own, so a new required method could break implementers all over the program. Calling onMessage for failures too would be worse, since existing listeners can take that call to mean success. So I add a separate small interface, FailedEventListener, which a listener may implement alongside its own type, and decode stays compatible with every listener that doesn't.

Between decode and that interface I put an overridable method, handleFailedEvent. Its default checks whether the listener implements FailedEventListener and forwards the frame if so; otherwise it returns false. A subclass can override it when the handler itself has something to undo, or wants to translate the failure into a call on its own listener type. The check is an instanceof rather than a second field, because the party interested in a failure is normally the same one that receives onMessage, and two fields would have to be set and cleared together.

The boolean result decides about reporting. True means the failure is dealt with and ErrorReporter is left alone, which avoids two messages for one problem. False means the usual report follows, so a listener can reset its state and still let the common error path run. I pass the whole ChatSocketBean instead of only a code, so that the receiver has the status and the message, and the data if the frame carries any. The receiver should not assume that data is present on a failed frame.

Take a normal event with status 500 and a listener that knows nothing of the new interface. Under the present lines it is reported with the ErrorCode parsed from 500. Under the new ones handleFailedEvent returns false and the same report is made. If the listener implements FailedEventListener and returns true, onFailedEvent runs once with that frame and nothing is reported. With status 200 the first branch is taken as before, and the new method is not consulted.

A null listener needs a decision. The present contract is that decode then skips both onMessage and error reporting for normal events, and I keep the new call inside the same check. An overriding handler can therefore use listener without testing it, and a handler with nobody attached stays as quiet as it is now. The comment on the field has to say this, and the class comment and the one in decode both describe every failure as reported, so they need to follow. One practical limit is that an anonymous class or a lambda can't implement two interfaces directly; such a caller needs a named class or a small combined interface.

A test should pin down four cases for a normal event with status 500: a plain listener gets the report, an opted-in listener returning false gets the callback and the report, one returning true gets only the callback, and a null listener gets neither. One more case with status 200 should confirm that an opted-in listener sees onMessage and not onFailedEvent. ErrorReporter.report is called statically, so the test probably needs static mocking to observe it.

@@ -2,7 +2,8 @@
  * Provides the shared decoding path for every socket handler. Selection goes through matches,
  * which reads the frame's receipt-id header and delegates to the subclass's matchesReceipt. decode
  * then builds a ChatSocketBean typed by packetClass. Normal-event frames stop in decode: they go
- * to the listener's onMessage on status 200, or to ErrorReporter otherwise. All other frames are
+ * to the listener's onMessage on status 200. On any other status they go to handleFailedEvent, and
+ * on to ErrorReporter unless that reports the failure as dealt with. All other frames are
  * passed, with their data as P, to the subclass's handlePacket.
  */
 package voip.handler;
@@ -31,7 +32,22 @@
     public static final int TYPE_FOUR = 4;
 
     /**
-     * May be null. decode then skips both onMessage and error reporting for normal events.
+     * Optional addition to a handler's listener. A listener that implements it as well is told
+     * about normal events that failed, so it can react itself, for example by resetting its screen.
+     */
+    public interface FailedEventListener {
+
+        /**
+         * @param statusFrame the normal event as received; its status is anything but 200
+         * @return true if the failure is dealt with and must not go to ErrorReporter, false to
+         * have it reported as usual
+         */
+        boolean onFailedEvent(ChatSocketBean statusFrame);
+    }
+
+    /**
+     * May be null. decode then skips onMessage, handleFailedEvent and error reporting for normal
+     * events. May also implement FailedEventListener to be told about failed ones.
      */
     public L listener;
 
@@ -87,13 +103,13 @@
         ChatSocketBean statusFrame = JSONUtil.f(payload, beanType);
 
         // Normal events never reach handlePacket. For example, status 200 calls onMessage, while
-        // status 500 reports the ErrorCode parsed from 500 along with the frame's message, without
-        // calling onMessage.
+        // status 500 goes to handleFailedEvent without calling onMessage. If that returns false,
+        // the ErrorCode parsed from 500 is reported along with the frame's message.
         if (StompEvent.isNormalEvent(statusFrame.getType())) {
             if (listener != null) {
                 if (statusFrame.getStatus() == 200) {
                     listener.onMessage(statusFrame);
-                } else {
+                } else if (!handleFailedEvent(statusFrame)) {
                     ErrorReporter.report(ErrorReporter.TAG, BlackCubeError.of(
                             BlackCubeError.ErrorCode.parse(statusFrame.getStatus())
                             , statusFrame.getMessage()));
@@ -119,4 +135,17 @@
      * Called once for each decoded frame whose type is not a normal event.
      */
     public abstract void handlePacket(ChatSocketBean statusFrame, P packet);
+
+    /**
+     * Called once for each normal event whose status is not 200, and only while listener is set.
+     * Returns true if the failure is dealt with; false leaves it to ErrorReporter.
+     * The default asks the listener if it implements FailedEventListener; subclasses override it
+     * to react in the handler itself.
+     */
+    public boolean handleFailedEvent(ChatSocketBean statusFrame) {
+        if (listener instanceof FailedEventListener) {
+            return ((FailedEventListener) listener).onFailedEvent(statusFrame);
+        }
+        return false;
+    }
 }
